The two file writers in LogUtil each repeat the same setup: check whether the log file exists, create it if not, open it in "rwd" mode and seek either to the end or to the start. They differ in only one rule: writeErrorToFile starts over once the file passes LogSettings.maxLogSize, while writeLogToFile always appends. The four typed logInfo variants also each repeat the "[name]value" formatting and the debugMode check. Please have each rule live in one place, so the two writers cannot quietly drift apart. Every log line, file position and Logcat call must stay exactly as it is today.

Today writeErrorToFile and writeLogToFile each start with their own copy of the same steps. Each builds a File from LogSettings.logFilePath. Each tests exists() and isFile(), calls createNewFile() when that test fails, opens a RandomAccessFile in "rwd" mode, and seeks to either logFile.length() or 0L depending on a local hasLog flag. The only real difference is how hasLog is set. In writeErrorToFile it is true only when the file exists, is a regular file, and its length is at most LogSettings.maxLogSize. In writeLogToFile it is true whenever the file exists and is a regular file. The copies are also laid out differently: one declares hasLog inside the try and the other declares it before the File. That makes the shared logic harder to compare at a glance.

The typed info helpers have the same problem on a smaller scale. logInfoFloat, logInfoInt, logInfoString and logInfoBool each build "[" + msgName + "]" + msg with their own StringBuilder, then repeat the debugMode test and the Log.i call that logInfo already performs. Four copies of a two-step formatter, plus four copies of the gate, means any future change to the format or the gate has to be made four times.

For the file writers, I want one private helper that opens the log file ready for writing. It takes a single boolean that says whether the size limit applies, and it returns the RandomAccessFile already positioned. The helper computes whether to append as "the file exists and is a file, and either there is no limit or its length is within LogSettings.maxLogSize". It creates the file otherwise, opens it in "rwd", and seeks to logFile.length() or 0L. writeErrorToFile calls it with true and writeLogToFile with false. Each writer keeps its own try, catch and finally exactly as now, so closeQuietly still runs on every path and every exception is still swallowed.

I considered a bigger helper that also does the writeChars and the closing. That would force the two Logcat calls into a shape they do not have today. writeErrorToFile calls Log.e after the file is open but before writing. writeLogToFile calls Log.d only after writeChars succeeds. If the helper owned the whole write, I would need a success flag or a callback to keep those orders. Returning the positioned handle keeps both writers' bodies intact below the open, which is where they really differ.

Returning an open handle brings up one case I have to handle myself. Today, if seek throws, the handle is already stored in the caller's logFileAccess, and the finally block closes it. Once opening and seeking move into the helper, a failing seek would throw before the caller ever receives the handle, and the file would leak. So the helper wraps the seek in a try, calls closeQuietly on the handle when an IOException comes out, and rethrows. The caller's catch then swallows it as before. Seek only declares IOException, so catching that is enough.

The helper declares throws IOException because both createNewFile and the RandomAccessFile constructor can throw it; FileNotFoundException is a subclass. This needs an import of java.io.IOException next to the existing java.io imports. Both callers catch Exception, so nothing about their error handling changes.

The comments that explain "rwd" and the non-truncating seek to 0 describe the open step, so they move into the helper. The line saying the error writer appends only within the size limit stays at the call site as a short note on what passing true means. I also add a matching note on the false call in writeLogToFile. Its method comment already says it appends with no size limit, and that remains true.

For the typed variants, the plan is to let logInfoString be the one place that builds the "[name]value" text. It then hands that text to logInfo, which already does the debugMode check and the Log.i call. logInfoFloat, logInfoInt and logInfoBool convert their value with String.valueOf and delegate to logInfoString. String.valueOf(float) and StringBuilder.append(float) are specified to give the same text, and the same holds for int and boolean. So ("speed", 1.5f) still gives "[speed]1.5", and ("fling x0", 42) still gives "[fling x0]42". ("service-started", true) still gives "[service-started]true", and Float.NaN still prints as "[name]NaN".

A null msg passed to logInfoString still appears as "null", because it still goes through StringBuilder.append(String). A null msgName behaves the same way. The doc comment above logInfoFloat stays accurate: the string is still built before the debugMode test, since logInfoString builds it before calling logInfo. The typed variants still all work the same way.

I keep all the public signatures as they are. The callers around the program pass tags, names and values of exactly these types, for example logInfoInt with a formatted date as the tag and logInfoBool with a fixed string. They will compile unchanged and produce the same Logcat entries.

Two examples show the file writers keep their behaviour. Suppose the log file exists as a regular file and is longer than LogSettings.maxLogSize. Today writeErrorToFile leaves hasLog false and seeks to 0L. With the helper called with true, the append test fails on the length check and the seek is to 0L again. Writing then overwrites from the start without truncating, just as before. writeLogToFile on that same file today sets hasLog true and seeks to logFile.length(). With false passed, the length check is skipped, append is true, and the seek goes to logFile.length() as before.

Now suppose a directory sits at logFilePath. Today isFile() fails, createNewFile() returns false, and the RandomAccessFile constructor throws. The exception is swallowed, and neither Log.e nor Log.d runs. The helper takes exactly the same path, so that stays the same.

When the file does not exist, both versions create it and seek to 0L. The order of side effects inside the try is unchanged: create or check, open, seek, then the writer's own content building, with Log.e before writeChars in writeErrorToFile and Log.d after writeChars in writeLogToFile. The local String logContent = null declaration stays in each writer, since the lines after the open still assign to it.

A test should pin down several points. The error writer appends when the file is at or below maxLogSize, using the exact boundary where length equals the limit. It rewrites from offset zero, leaving trailing bytes, when the file is above the limit. writeLogToFile appends regardless of size. A missing file is created and written from the start. For the info helpers, a test with debugMode on should check the exact strings for a float, a negative int, true, and a null String. With debugMode off, a test should check that nothing reaches Log.i.

@@ -12,6 +12,7 @@
 import com.cx.cm.config.logging.LogSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -46,31 +47,21 @@
 	 * when debugMode is off, and the other typed variants below work the same way.
 	 */
 	public static void logInfoFloat(String log_tag, String msgName, float msg) {
-		String message = new StringBuilder("[").append(msgName).append("]")
-				.append(msg).toString();
-		if (LogSettings.debugMode)
-			Log.i(log_tag, message);
+		logInfoString(log_tag, msgName, String.valueOf(msg));
 	}
 
 	public static void logInfoInt(String log_tag, String msgName, int msg) {
-		String message = new StringBuilder("[").append(msgName).append("]")
-				.append(msg).toString();
-		if (LogSettings.debugMode)
-			Log.i(log_tag, message);
+		logInfoString(log_tag, msgName, String.valueOf(msg));
 	}
 
 	public static void logInfoString(String log_tag, String msgName, String msg) {
 		String message = new StringBuilder("[").append(msgName).append("]")
 				.append(msg).toString();
-		if (LogSettings.debugMode)
-			Log.i(log_tag, message);
+		logInfo(log_tag, message);
 	}
 
 	public static void logInfoBool(String log_tag, String msgName, boolean msg) {
-		String message = new StringBuilder("[").append(msgName).append("]")
-				.append(msg).toString();
-		if (LogSettings.debugMode)
-			Log.i(log_tag, message);
+		logInfoString(log_tag, msgName, String.valueOf(msg));
 	}
 
 	/**
@@ -78,29 +69,11 @@
 	 * Log.e call here is not gated by debugMode.
 	 */
 	public static void writeErrorToFile(String log_tag, Exception e) {
-		File logFile = new File(LogSettings.logFilePath);
 		RandomAccessFile logFileAccess = null;
 		try {
-			boolean hasLog = false;
-			if ((logFile.exists()) && (logFile.isFile())) {
-				// append only while the file is within the size limit, otherwise write from the start
-				if (logFile.length() <= LogSettings.maxLogSize)
-					hasLog = true;
-			} else {
-				logFile.createNewFile();
-			}
-
 			String logContent = null;
-			// Mode "rwd" makes each write of file content reach the storage device before the call
-			// returns.
-			logFileAccess = new RandomAccessFile(logFile,
-					"rwd");
-			// Seeking to 0 overwrites from the start without truncating, so bytes beyond the new
-			// text stay in the file.
-			if (hasLog)
-				logFileAccess.seek(logFile.length());
-			else
-				logFileAccess.seek(0L);
+			// append only while the file is within the size limit, otherwise write from the start
+			logFileAccess = openLogFile(true);
 
 			logContent = new StringBuilder("[tag]")
 					.append(e.getMessage()).append("\n")
@@ -141,23 +114,11 @@
 	 * debugMode says.
 	 */
 	public static void writeLogToFile(String logTag, String msg, int logLevel) {
-		boolean hasLog = false;
-
-		File logFile = new File(LogSettings.logFilePath);
 		RandomAccessFile logFileAccess = null;
 		try {
-			if ((logFile.exists()) && (logFile.isFile()))
-				hasLog = true;
-			else
-				logFile.createNewFile();
-
 			String logContent = null;
-			logFileAccess = new RandomAccessFile(logFile,
-					"rwd");
-			if (hasLog)
-				logFileAccess.seek(logFile.length());
-			else
-				logFileAccess.seek(0L);
+			// always append to an existing file, whatever its size
+			logFileAccess = openLogFile(false);
 
 			String tagName;
 			// Level 0 keeps the caller's tag in the file line; any other level writes the literal
@@ -183,6 +144,38 @@
 		}
 	}
 
+	/**
+	 * Opens the file at LogSettings.logFilePath, creating it when missing, and positions it for
+	 * writing. An existing file is written at its end, unless limitSize is set and the file is
+	 * longer than LogSettings.maxLogSize, in which case writing starts at 0.
+	 */
+	private static RandomAccessFile openLogFile(boolean limitSize) throws IOException {
+		File logFile = new File(LogSettings.logFilePath);
+		boolean append = false;
+		if ((logFile.exists()) && (logFile.isFile())) {
+			append = !limitSize || logFile.length() <= LogSettings.maxLogSize;
+		} else {
+			logFile.createNewFile();
+		}
+
+		// Mode "rwd" makes each write of file content reach the storage device before the call
+		// returns.
+		RandomAccessFile logFileAccess = new RandomAccessFile(logFile,
+				"rwd");
+		try {
+			// Seeking to 0 overwrites from the start without truncating, so bytes beyond the new
+			// text stay in the file.
+			if (append)
+				logFileAccess.seek(logFile.length());
+			else
+				logFileAccess.seek(0L);
+		} catch (IOException e) {
+			closeQuietly(logFileAccess);
+			throw e;
+		}
+		return logFileAccess;
+	}
+
 	/** Closes the log file on every path, so a failed seek or write leaves no handle open. */
 	private static void closeQuietly(RandomAccessFile logFileAccess) {
 		try {
